The hub scanning step gives the user no way to light up the label. Hubs often end up in cupboards, behind furniture or in dim corners, and there the camera may never read the printed code, which leaves the user stuck in onboarding.

On devices with a camera flash, tapping the scanner preview should switch the light on, and tapping again should switch it off. The choice should hold when scanning restarts after a rejected code. Leaving the step must always turn the light off and forget the choice. Without a flash, or without a tap, nothing should change.

The scanner view gets very little setup today. onViewCreated looks up the DecoratedBarcodeView under R.id.barcodeScannerView and only clears its status text, so a tap on the preview has no handler here. startScanQRCode initialises the view from an empty Intent and arms one decode with decodeSingle(callback), and nothing around those calls concerns the light. In a dark cupboard the user can only move the phone about and hope.

The barcode library already has what I need, because DecoratedBarcodeView offers setTorchOn and setTorchOff. What is missing is a control for the user and a rule for how long the choice lasts. For the control I take a tap on the scanner view itself. A dedicated button would need a layout change and an icon, while the preview is a large target that the user is already looking at.

I also consider passing a light setting through the Intent given to initializeFromIntent. That would fix the light when scanning starts, whereas the user only finds out that the label is too dark once the preview is running. Switching the light on for everyone is worse still, since a glossy label can reflect it and become harder to read. A toggle leaves the decision with the person who sees the picture.

The rule for the choice needs one piece of state, a boolean torchOn in the fragment that starts as false. The first tap makes it true and calls setTorchOn, and the second makes it false and calls setTorchOff. Today both taps give the same result, which is nothing. I keep the mapping from torchOn to the two library calls in one helper, applyTorch, so that the tap, the rescan and the pause cannot disagree about it.

Rescanning is the first case that needs care. An invalid code rearms scanning after two seconds, and the preview is paused in between, which probably releases the camera and puts the light out. The library view may well remember its own light setting, but I do not want the feature to depend on that. With torchOn true, startScanQRCode therefore calls applyTorch just before it arms the next decode. With torchOn false it makes no light call at all, so a user who never taps gets the same sequence of scanner calls as now.

A tap can also land during those two seconds. It still flips torchOn and passes the new value to the view. If the tap asks for light, the next startScanQRCode applies it again. If it asks for darkness, setTorchOff has already been called and the rescan does not call setTorchOn. The last tap therefore wins, and I see no need to track whether a decode is currently armed.

Leaving the step is the second case. onPause clears the pending delays and then pauses the preview. Between those two actions I set torchOn to false and call applyTorch, but only if the light was wanted. Doing it before the pause matters, because the camera is probably still open then. It also matters that the view is told: if only the fragment's boolean were reset, a view that keeps its own setting could light up again on the next resume. A rotation that recreates the fragment passes through onPause too, so the light goes off there. I accept that, because one more tap restores it and a light that returns unasked would be more annoying.

The third case is a device without a flash. onViewCreated asks the package manager for FEATURE_CAMERA_FLASH and installs the click listener only when the feature is present. Without it torchOn can never become true, so neither of the other two places does anything. This needs an import of PackageManager and no new permission that I know of, since the camera permission should already cover the light while the camera is in use.

Two things still have to be checked on a device. The custom viewfinder drawn over the preview must not consume touch events, otherwise the click never reaches the scanner view; it probably only draws. The scanner view also becomes clickable, so a screen reader will offer it as an action without a description. A spoken label and a visible hint both need new string resources, and I leave them for a separate piece of work.

A test should pin down the sequence of calls on the scanner view. One tap leads to setTorchOn and two taps end with setTorchOff. After one tap, calling startScanQRCode again must call setTorchOn before decodeSingle. After one tap followed by onPause, setTorchOff must come before the preview is paused, and a later startScanQRCode must make no light call. With the flash feature absent, a tap must cause no light call at all.

@@ -5,12 +5,14 @@
  * one decode. The callback pauses the preview and checks the text. A valid serial number is stored
  * on the current communication session and leads to the hub finding step after two seconds. An
  * invalid one shows a snackbar and rearms scanning after two seconds, and onPause cancels any such
- * pending delay.
+ * pending delay. On a device with a camera flash, a tap on the preview switches the light on or
+ * off. The choice holds for every rescan until onPause, which switches the light off and forgets it.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,12 @@
     private val compositeDisposables = CompositeDisposable()
 
     /**
+     * True while the user wants the camera light on. A tap on the scanner view flips it,
+     * startScanQRCode applies it again for each rescan, and onPause sets it back to false.
+     */
+    private var torchOn = false
+
+    /**
      * Trigger checking camera permission
      */
     private fun checkCameraPermission() {
@@ -238,8 +246,34 @@
         // Initialises the scanner from an empty Intent, so no extras are passed to it.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.initializeFromIntent(Intent())
 
+        // the preview is paused between two decodes, so ask for the light again if it was on
+        if (torchOn) {
+            applyTorch()
+        }
+
         // start calling callback
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.decodeSingle(callback)
+    }
+
+    /**
+     * Handles a tap on the scanner view. A tap during the delay after an invalid code counts too;
+     * the following startScanQRCode picks up the new value.
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /**
+     * Brings the camera light in line with torchOn. Does nothing when the scanner view is missing.
+     */
+    private fun applyTorch() {
+        val scannerView = requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView) ?: return
+        if (torchOn) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
     }
 
     /**
@@ -261,6 +295,13 @@
         super.onViewCreated(view, savedInstanceState)
         // setup the barcode Scannerview container
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.setStatusText("")
+
+        // tap on the preview to switch the light; without a flash no click handler is installed
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.setOnClickListener {
+                toggleTorch()
+            }
+        }
     }
 
     /**
@@ -276,12 +317,18 @@
 
     /**
      * Pending delays are cancelled before the camera preview is paused, so no navigation or rescan
-     * fires while the fragment is paused.
+     * fires while the fragment is paused. The light is switched off before that pause as well, and
+     * the next resume starts without it.
      */
     override fun onPause() {
         super.onPause()
+        compositeDisposables.clear()
+        // the scanner view has to be told too, or it could bring the light back on resume
+        if (torchOn) {
+            torchOn = false
+            applyTorch()
+        }
         // pause the preview
-        compositeDisposables.clear()
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.barcodeView?.pause()
     }
 }
